The staff calendar can have its view torn down and rebuilt while the fragment itself lives on. Each rebuild leaves more behind: every later calendar post is then handled once per view built so far, the loading state and errors likewise, and the list views that were thrown away stay tied to the adapter. Please make the screen behave the same on the tenth visit as on the first. One post should update the list once, an error should be reported once and not again on return, and a rebuilt view should still show the current loading state.

initView registers three observers: the one on calendarItemsLiveData, and whatever observeLoadingVisible and observerError set up. All three are given this, the fragment, as owner. An observer owned by the fragment goes away only when the fragment is destroyed, while initView takes a View and so runs for every view the fragment gets. The comment on the adapter already says that views are recreated during the fragment's life, so the two lifetimes really do differ.

Take a fragment whose view has been built twice, and a post of five items. Today two lambdas are registered, each a separate object, so itemsAdapter.setNewData runs twice with the same five items; after a third view it runs three times. Errors are worse, because a repeated list refresh is hard to see, while observerError probably ends in a dialog, and two registrations then mean two dialogs for one failure. With the registrations in onCreate there is one of each however many views come and go, so the same post gives one setNewData call.

The usual alternative is to keep the observers in initView and hand them the view's lifecycle owner. I prefer onCreate for two reasons. The list observer feeds itemsAdapter, which belongs to the fragment and keeps its data, so the fragment is the right lifetime for it. And a fresh observer on LiveData receives the last value straight away, so per-view observers would probably raise an old error again each time the user comes back. Staying with this as the argument also means the two helpers are called exactly as now, whatever type they declare for it.

The order in onCreate matters a little. The observers go in after the view model is assigned and staffId is set, and well before viewModel.start(), which stays in initView. LiveData delivers nothing until the owner is started, and a fragment starts only after its view has been created, so early registration does not push values at a screen that has no view yet. I still have to check that observeLoadingVisible and observerError only observe with the owner they get and do not reach for the view while registering.

The move has one cost. Today a rebuilt view learns the loading state because the new observer is sent the last value. A single long-lived observer is not sent a value it has already seen. If the last value was true and nothing new is posted, the new indicator would keep whatever its layout starts with. So the fragment remembers the value in loadingVisible, and initView applies it to the view it was handed. With true remembered, the rebuilt view gets setLoading(true) before viewModel.start() runs. On the very first view the field is null and nothing is applied, which leaves the layout's own starting state alone.

setLoadingIndicatorVisible now has to record the value even when there is no view, and the lookup of loading_indicator_view is needed from two places, so it moves into a small private function that takes the view. In initView I use the parameter and not the fragment's view property, since that does not depend on when the base class calls initView.

The adapter has the same mismatch. A RecyclerView registers itself with its adapter, and itemsAdapter outlives the view, so each old list stays reachable and is notified on every setNewData. Clearing the adapter in onDestroyView, before the super call and while the view can still be reached, ends that. The items are unaffected, because they sit in itemsAdapter, and initView attaches it again. The profile screen creates this fragment through newInstance with an employee id, and nothing about that call changes.

A test should build the view, destroy it and build it again on one fragment instance, then post one list and expect a single data replacement, and post one error and expect a single report. It should also check that an error from before the rebuild does not come back, that a remembered loading value of true reaches the second view's indicator without a new post, and that the first RecyclerView has no adapter once its view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Lists calendar items for one staff member and opens the details of a tapped one. onCreate gets
- * the view model from the factory, hands it the staff id from the arguments and builds the flow
- * controller. initView attaches the adapter, replaces its data on each LiveData post and then
- * starts the view model. Each row joins the formatted date, start time and title, and a tap picks
- * the detail screen by content type.
+ * the view model from the factory, hands it the staff id from the arguments, builds the flow
+ * controller and registers the observers once per fragment; each LiveData post replaces the
+ * adapter's data. initView attaches the adapter, applies the last loading state and then starts
+ * the view model; onDestroyView detaches the adapter again. Each row joins the formatted date,
+ * start time and title, and a tap picks the detail screen by content type.
  */
 package eu.soldebex.android.app.employee.calendar.presentation
 
@@ -52,6 +53,12 @@
     private val dateFormatter: DateFormatter by instance()
 
     /**
+     * The last loading state received, or null before the first one. A recreated view starts
+     * from it.
+     */
+    private var loadingVisible: Boolean? = null
+
+    /**
      * The adapter is created with the fragment and keeps its data across view recreation.
      */
     private val itemsAdapter = object : BaseQuickAdapter<CalendarDayItemsModel, BaseViewHolder>(R.layout.layout_popup_choice_item, mutableListOf()) {
@@ -73,6 +80,12 @@
         // A missing argument leaves the id empty.
         viewModel.staffId = arguments?.getString(ARG_STAFF_ID).orEmpty()
         flow = EmployeeCalenderFlowController(activity as BaseActivity, this)
+        // The observers live as long as the fragment, so they are registered here and not in
+        // initView, which runs again for every new view.
+        // Each post replaces the whole list.
+        viewModel.calendarItemsLiveData.observe(this) { itemsAdapter.setNewData(it) }
+        observeLoadingVisible(viewModel, this)
+        observerError(viewModel, this)
     }
 
     override fun initView(view: View) {
@@ -80,16 +93,25 @@
             layoutManager = verticalLayoutManager()
             adapter = itemsAdapter
         }
-        // Each post replaces the whole list.
-        viewModel.calendarItemsLiveData.observe(this) { itemsAdapter.setNewData(it) }
-        observeLoadingVisible(viewModel, this)
-        observerError(viewModel, this)
+        // A value already delivered is not sent again for a new view, so it is applied here.
+        loadingVisible?.let { applyLoadingTo(view, it) }
         viewModel.start()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view; left attached, it would keep the old list alive.
+        view?.findViewById<RecyclerView>(R.id.employee_calendar_recycler_view)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun setLoadingIndicatorVisible(visible: Boolean) {
+        loadingVisible = visible
+        view?.let { applyLoadingTo(it, visible) }
+    }
+
+    private fun applyLoadingTo(view: View, visible: Boolean) {
         // Loading shows in this layout's own indicator view, if the view exists.
-        view?.findViewById<LoadingIndicatorView>(R.id.loading_indicator_view)?.setLoading(visible)
+        view.findViewById<LoadingIndicatorView>(R.id.loading_indicator_view)?.setLoading(visible)
     }
 
     private fun openItem(item: CalendarDayItemsModel) {
